The re-index interruption mail only names the node and the index. When an administrator cancels a run that was limited to certain classes, or excluded some, the cancel or failure notice does not say which scope was interrupted. The finished notice for the same run does name that scope. Administrators should be able to tell from the interruption notice which include or exclude run it refers to, worded the same way as the finished notice. Existing callers that pass no scope must keep getting exactly today's text.

Two notification mails are sent about a re-index run. The finished notice builds its body with createMessagePrefix(mode, classes). That helper gives an empty string for a run over all classes. For an INCLUDE run it gives " for [..]", and for an EXCLUDE run that has classes it gives " by excluding [..]". The result is placed right after the bracketed index name. The interruption notice, sendMailNotificationCancel, takes only the index helper, the thread, the settings, the queue provider and the success flag. Its two texts, the operator-cancel text and the failed-queue-clear text, each name only the index with a single %s. So the same run is described with its scope when it finishes and without it when it is interrupted.

This matters mostly for partial runs. If an administrator starts an INCLUDE run for a few work classes, the cancel notice says the re-index for the index was canceled. That wording reads as if the whole index was affected. It does not say that only a subset was being rebuilt, and so it does not say which classes may now be half indexed. For the failed-queue-clear case the administrator has to look at broken queue items and logs anyway, and knowing the intended scope narrows that search.

The cause is in the signature. The cancel method has no parameters for the mode or the class list, so it cannot call createMessagePrefix. Nothing in the method is wrong beyond that missing input, and the helper already holds all the wording rules that are needed.

I want to reuse createMessagePrefix exactly as the finished notice does and not write a second description of the scope. If the cancel mail had its own wording, the two notices for one run could disagree, for example on how an EXCLUDE run with an empty list is described. Sharing the helper keeps them in step. Its null handling also gives me the backward-compatible default: a null mode counts as ALL, and ALL gives the empty prefix.

The five-argument method is called from the batch indexer, so it has to keep compiling and keep sending the same text. I keep it as it is from the outside and make it delegate to a new seven-argument variant, passing null for both the mode and the classes. In the new variant the prefix is computed and used as a second format argument after the index name. For a null mode the prefix is "", so "[%s]%s" with an empty second argument gives the same characters as today's "[%s]". Both the operator-cancel text and the failed-queue-clear text get the placeholder in the same spot, directly after the bracketed index name, as in the finished notice.

I considered changing the subject line as well, but I leave it alone. The finished notice keeps its scope in the body only, and adding scope to only one of the two subjects would make them inconsistent. Adding it to both would change the subject of the finished mail that existing runs already send. Keeping the subject fixed also means mail filters that administrators may have set up on the subject still match.

Take a successful cancel of index "work" in INCLUDE mode with classes [Work-A, Work-B]. Today the body reads "...The full text search re-index process for [work] has been canceled by the operator." With the new variant it reads "...The full text search re-index process for [work] for [Work-A, Work-B] has been canceled by the operator." That matches the finished notice, which for the same run says "...for [work] for [Work-A, Work-B] has finished."

Now take a failed cancel of the same index in EXCLUDE mode with [Data-X]. Today it reads "Unable to cancel full-text search re-index operation for [work] due to an error: failed to clear the queue processor." With the scope passed in, it reads "Unable to cancel full-text search re-index operation for [work] by excluding [Data-X] due to an error: ...". The rest of that text, about broken queue items and background node logs, stays as it is.

The edge cases come from createMessagePrefix as it stands. Because && binds tighter than ||, an EXCLUDE run with an empty or null class list gives the empty prefix, so its cancel notice looks like a full run. That is correct, because excluding nothing is a full run. An INCLUDE run with an empty list gives " for []", as the finished notice already does. I keep that so the two notices stay identical for every input. Changing the helper would also change the finished notice, which this task does not ask for. Any mode value other than ALL, INCLUDE and EXCLUDE falls through to the " by excluding" wording in both notices alike.

The early return when email notifications are disabled moves into the new variant. The delegating method therefore sends nothing in that case either, exactly as before. Reading the node id and the index name, and the call to NotificationsMail.send, stay as they are. Only the format string and its argument array change.

The javadoc of createMessagePrefix describes it generally as the class scope of a run. I extend it to say that both the finished and the interruption notices use it, so that a later change to its wording is understood to affect both mails. The javadoc of the five-argument cancel method gets a sentence saying it mentions no scope, as for a run over all classes, so it stays accurate.

Outside this class, the batch indexer probably has the mode and the class list at hand when it cancels, since it already passes them to sendMailNotificationFinished. Switching its call to the new variant is a separate follow-up there. Until then it keeps getting today's text through the five-argument method.

A test should pin several things. The five-argument method must produce byte-for-byte the current subject and body for both values of the success flag. An INCLUDE run must insert " for [...]" after the index name in both texts, and an EXCLUDE run with classes must insert " by excluding [...]". An EXCLUDE run with an empty list, and a null mode, must insert nothing. With notifications disabled, nothing may be sent from either variant. Comparing the cancel body against the finished body for the same mode and classes would also guard that the two stay worded alike.

@@ -944,7 +944,8 @@
   }
 
   /**
-   * Describes the class scope of a run; a null mode counts as ALL and a null class list as empty.
+   * Describes the class scope of a run for both the finished and the interruption notices; a null
+   * mode counts as ALL and a null class list as empty.
    */
   private String createMessagePrefix(IndexMode mode, List<String> classes)
   {
@@ -977,12 +978,26 @@
 
   /**
    * Mails an interruption notice when notifications are enabled; the flag chooses between the
-   * cancel-by-operator text and the failed-queue-clear text.
+   * cancel-by-operator text and the failed-queue-clear text. No class scope is mentioned, as for a
+   * run over all classes.
    */
   public void sendMailNotificationCancel(IndexDetailsHelper indexHelper,
       PRThread thread, FTSSettings ftssettings, QueueProvider queueProvider,
       boolean isCancelOpSuccessful)
   {
+    sendMailNotificationCancel(indexHelper, thread, ftssettings, queueProvider,
+        isCancelOpSuccessful, null, null);
+  }
+
+  /**
+   * Mails an interruption notice like the method above, naming the include or exclude scope of the
+   * interrupted run in the same words as the finished notice; a null mode counts as ALL and adds
+   * nothing to the text.
+   */
+  public void sendMailNotificationCancel(IndexDetailsHelper indexHelper,
+      PRThread thread, FTSSettings ftssettings, QueueProvider queueProvider,
+      boolean isCancelOpSuccessful, IndexMode mode, List<String> classes)
+  {
     if (!ftssettings.isEmailNotificationsEnabled())
     {
       return;
@@ -995,13 +1010,16 @@
         "Full text search index re-build in system [%s] for [%s] has interrupted - Action by administrator required",
         new Object[] { nodeId, indexName });
 
+    // As in the finished notice, the prefix follows the index name directly, so an empty prefix
+    // leaves both texts unchanged.
+    String messagePrefix = createMessagePrefix(mode, classes);
     String message = String.format(
         isCancelOpSuccessful ?
 
-        "<i>[Do not reply to this automatically-generated message.]</i> <br /> <br />The full text search re-index process for [%s] has been canceled by the operator.<br /> <br />"
-            : "<i>[Do not reply to this automatically-generated message.]</i> <br /> <br />Unable to cancel full-text search re-index operation for [%s] due to an error: failed to clear the queue processor.<br /> <br />The error details can be found in the broken queue items or in logs from background processing nodes.<br /> <br />",
-
-        new Object[] { indexName });
+        "<i>[Do not reply to this automatically-generated message.]</i> <br /> <br />The full text search re-index process for [%s]%s has been canceled by the operator.<br /> <br />"
+            : "<i>[Do not reply to this automatically-generated message.]</i> <br /> <br />Unable to cancel full-text search re-index operation for [%s]%s due to an error: failed to clear the queue processor.<br /> <br />The error details can be found in the broken queue items or in logs from background processing nodes.<br /> <br />",
+
+        new Object[] { indexName, messagePrefix });
 
     NotificationsMail.send(subject, message, ftssettings, thread, queueProvider);
   }
